The fireworks menu of a point only lets players add fireworks and open an existing one in the editor. There is no way to get rid of a firework from the GUI. Once a rocket is added, by mistake or on purpose, it stays on the point for good unless someone edits the stored data by hand. Players should be able to shift-right-click a rocket in this menu to delete that firework. The menu should then refresh in place. Each rocket should say how to do this, while a plain click still opens the editor as before.

Today `getInventory` fills the menu with one rocket per firework of the point. Each rocket is named "[location](index)", and a lime wool in slot 49 adds a new firework. In `onInventoryClick`, any click on a `FIREWORK_ROCKET` opens `color.getInventory` for the firework whose number `Form.number` reads from the item. Lime wool appends a `MyFirework` to the point's list and opens the editor for it. Arrows page through the list. Nothing ever calls `remove` on the list returned by `getFireworks()`, so the list of a point can only grow.

The natural trigger is a click variant on the rocket itself, because the rocket already carries the firework's number in its name. A separate red-wool "delete mode" button would need state per viewer, which this listener does not keep. Shift combined with right click is hard to hit by accident, and Bukkit's `InventoryClickEvent` already exposes `isShiftClick()` and `isRightClick()`. Every other click on a rocket keeps opening the editor exactly as now. The branch sits after the existing `setCancelled(true)` and the slot checks, so a shift-click cannot move the rocket into the player's own inventory.

After removing a firework, the menu has to be rebuilt. Every index after the removed one shifts down by one, so the names on the stale rocket items no longer match the list. The inventory does not record which page is open. I can derive it from the clicked rocket, though: rockets on page p carry indices from p × `Form.PAGE` up to the end of that page, so `number / Form.PAGE` is the current page. I put the removal and the page choice into a small private static helper that returns the rebuilt inventory, in the same shape as `getInventory`. The click handler then stays a single `openInventory` call per branch.

The interesting edge case is removing the only firework on the last page. Suppose a point has `Form.PAGE + 1` fireworks and the player deletes number `Form.PAGE`, the single rocket on page 1. Afterwards the list has `Form.PAGE` entries. Page 1 would begin at index `Form.PAGE`, which equals the new size, so it would be empty. The helper therefore steps back one page when `page > 0` and `page * Form.PAGE >= fireworks.size()`, and here it reopens page 0 with its full set of rockets. For page 0 it never steps back. A point whose last firework is deleted simply shows page 0 with no rockets and the lime wool to add one.

The helper also guards the index. It only removes when the number lies in `[0, fireworks.size())`. This covers the case where the list changed between building the menu and the click, for example when two players have the same point open. A stale number then just refreshes the page instead of throwing `IndexOutOfBoundsException` inside the event handler. Integer division of a negative number by `Form.PAGE` can give a negative page only if the number is at least `Form.PAGE` below zero. That cannot come from names this class writes, so I do not add further handling for it.

Discoverability matters, because a hidden shortcut is useless. Each rocket gets a one-line lore built with `Collections.singletonList`, which needs a new `java.util.Collections` import. The text comes from the plugin config like the other labels, via `getString("remove", default)`. Existing config files without that key then still show a sensible hint instead of a null lore line, and no existing setting changes meaning. The display name is untouched, so `Form.number` and `Form.location`, which probably parse the name, keep working.

For a concrete case, take a point at index 2 whose rocket "[2](5)" is shift-right-clicked. Under the present lines that opens the color editor for firework 5. Under the new lines, firework 5 is removed. The former firework 6 becomes "[2](5)" in the rebuilt menu, and the page shown is `5 / Form.PAGE`, the same page the player was on. A plain left click on "[2](5)" still opens `color.getInventory(5, 2)` as before.

Callers that build this menu, `Form` and `Time`, call `getInventory(0, index)`. That signature and its output are unchanged apart from the added lore, so they need nothing. The class comment describes the click behaviour and has to mention the removal gesture, otherwise it becomes incomplete. Persistence follows whatever the lime wool path already relies on: both mutate the same list from `getFireworks()`, so removals are probably saved the same way additions are.

A test should pin down four things. A shift-right-click on a rocket shrinks the point's firework list by one, at the right index. The reopened page is the same page, except when the removed firework was the last one on a non-first page, where it is the previous page. An out-of-range number leaves the list alone. And a normal click still goes to the editor without touching the list.

@@ -1,5 +1,6 @@
 package melrora.mair.GUI;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -19,6 +20,8 @@
  * Listener and builder for the fireworks of one point, framed like Form. Slot 4 holds the point,
  * named "[location]"; each firework is a rocket named "[location](firework)". Clicking a rocket,
  * or the lime wool that adds a firework, opens the editor's first step (color) for it.
+ * Shift-right-clicking a rocket removes that firework from the point and reopens the menu on the
+ * same page, or on the page before when the removed firework was the last one on its page.
  */
 public class Form2 implements Listener {
 	private static JavaPlugin plugin;
@@ -41,6 +44,8 @@
 			ItemStack is = new ItemStack(Material.FIREWORK_ROCKET);
 			ItemMeta im = is.getItemMeta();
 			im.setDisplayName("[" + locationIndex + "](" + (page * Form.PAGE + i) + ")");
+			im.setLore(Collections.singletonList(
+					Main.plugin.getConfig().getString("remove", "§7Shift + right click: remove")));
 			is.setItemMeta(im);
 			inv.setItem(Form.slot(i), is);
 		}
@@ -51,6 +56,22 @@
 		inv.setItem(49, is);
 		Form.pages(inv, page, count);
 		return inv;
+	}
+
+	/**
+	 * Removes the firework with the given number from the point and builds the page that held it,
+	 * or the page before when the removed firework was the only one left on that page.
+	 */
+	private static Inventory removeFirework(int number, int locationIndex) {
+		List<MyFirework> fireworks = MainDate.getlocationsDatas().get(locationIndex).getFireworks();
+		int page = number / Form.PAGE;
+		if (number >= 0 && number < fireworks.size()) {
+			fireworks.remove(number);
+		}
+		if (page > 0 && page * Form.PAGE >= fireworks.size()) {
+			page--;
+		}
+		return getInventory(page, locationIndex);
 	}
 
 	@EventHandler
@@ -68,7 +89,12 @@
 				e.getWhoClicked().openInventory(color.getInventory(fireworks.size() - 1, locationIndex));
 			}
 			if (e.getCurrentItem().getType() == Material.FIREWORK_ROCKET) {
-				e.getWhoClicked().openInventory(color.getInventory(Form.number(e.getCurrentItem()), locationIndex));
+				int number = Form.number(e.getCurrentItem());
+				if (e.isShiftClick() && e.isRightClick()) {
+					e.getWhoClicked().openInventory(removeFirework(number, locationIndex));
+				} else {
+					e.getWhoClicked().openInventory(color.getInventory(number, locationIndex));
+				}
 			}
 			if (e.getCurrentItem().getType() == Material.ARROW) {
 				e.getWhoClicked().openInventory(getInventory(Form.number(e.getCurrentItem()), locationIndex));
